Taking a screenshot always hands back the entire screen at full resolution. A caller who wants only one area, or just a small preview, has to accept a full-size image, then crop and shrink it, and pays for another large copy when the device is rotated. Let callers ask for a part of the screen, given in pixels as the user currently sees it, and for a cap on the longer side of the result. Parts beyond the screen edge are ignored, and an area with nothing on screen gives null. Existing screenshot calls must return what they return today.

The present screenshot method takes a Context and nothing else. It reads the real display metrics, works out the size of the screen in its native orientation, and, when the display is rotated, builds a second bitmap covering the full capture turned back to the current orientation. There is no way to say that only part of the screen matters, or that a small image would do.

That is expensive for the callers who would want a part or a preview. On a 1920x1080 landscape display at ROTATION_90, the code holds a 1080x1920 capture and then a 1920x1080 rotated copy at the same moment, and only afterwards could the caller cut out a corner or shrink it, making yet another bitmap. All of that work already fits into one createBitmap call, because that method takes a source rectangle and a matrix together. The method simply always passes 0, 0, dw, dh and a pure rotation.

So I want a form of screenshot that also takes a region and a limit for the longer side, and I want the one-argument form to call it with no region and no limit. One body then does everything. A separate crop helper working on the finished screenshot would be simpler to write, but it would keep the full-size rotated copy that makes this costly, so I reject it.

Another tempting route is to ask the core for a smaller capture by passing reduced numbers in place of dw and dh. I do not take it. Whether the core scales to the requested size or treats it as something else is its own business and would have to be checked on a device, whereas scaling on our side is well defined. I therefore keep computing dw and dh as the native size of the whole screen.

The subtle part is coordinates. A caller thinks in the orientation the user sees, while the captured pixels lie in the native orientation, so the region has to be turned before it can serve as a source rectangle. The current code rotates a single point and takes absolute values, which is enough for a size but loses position. Rotating rectangles keeps both: I map the screen and the wanted part with the same matrix, and then shift the part by the rotated screen's left and top corner so that it is measured from the capture's origin.

A worked example at ROTATION_90 with metrics of 1920x1080: today dims becomes (-1080, 1920), the absolute values give dw 1080 and dh 1920, and the result is always 1920x1080. In the new form the screen rectangle maps to left -1080, top 0, right 0, bottom 1920, so dw and dh are again 1080 and 1920. A region of 0, 0, 960, 540, the top-left quarter as seen, maps to -540, 0, 0, 960 and shifts to 540, 0, 1080, 960. That is the upper right of the native capture, which is where the visible top-left corner sits before it is turned back.

Adding a limit of 480 to the same request gives a scale of 0.5, since the longer side is 960, and so an output of 480x270. The matrix rotates by -90 first and scales second, which matters because after the rotation the horizontal axis is the one the caller knows as width. Scaling before rotating would need the two factors swapped for 90 and 270 degrees, which is an easy mistake to make.

I compute the output size in whole pixels and derive each axis factor from it, instead of handing one common factor to the matrix. The reason is very thin regions: a 1920x1 strip limited to 100 has a common factor of about 0.05, and its height would round to zero, which createBitmap rejects with an exception. Holding each side to at least one pixel avoids that, at the price of a slight distortion in a case where the exact proportion cannot be represented anyway.

Clipping needs care too. Rect.intersect reports whether two rectangles overlap, but it does not check for empty ones, so a zero-width region inside the screen passes the test and leaves an empty area behind. I check isEmpty afterwards as well, which also catches a region whose edges are the wrong way round. In all of these cases the answer is null, returned before the core is asked for anything. The intersection is made on my own rectangle, so the caller's region object is never altered.

A limit of zero or less means no limit, and a limit larger than the area leaves it at its own size. Enlarging would only cost memory without adding detail, and someone setting a cap on the longer side does not expect the image to grow.

The one-argument call has to behave exactly as before, and the unrotated case deserves attention here. Today it skips createBitmap altogether when no rotation is needed. I keep that by entering the block only when the display is rotated or the output size differs from the screen size. Because the area is clipped to the screen and never enlarged, equal sizes can only mean that nothing was cropped and nothing was scaled. When the display is rotated and no region is given, the crop is the full 0, 0, dw, dh and both axis factors are 1, so the call amounts to the same rotation as now.

The check that compares ss2 with the source before recycling stays valid and needs no change: whenever a crop, a turn or a shrink has really happened, a new bitmap exists and the large capture can be released. The matrix object is reset before its second use, just as it is today, so nothing left over from mapping the rectangles leaks into the final transform.

On the supporting side, Rect and RectF come from the same graphics package as Matrix, so two imports are enough. The class comment says that screenshot adds rotation handling around the core capture, which would undersell it, so it should mention cropping and scaling too. The scale rule goes into a small private method beside getDegreesForRotation, since both turn a raw input into a number that the capture code consumes.

Tests should pin down the region mapping for all four rotations, ideally with a capture whose corners have different colours, so that a part taken from the wrong corner is noticed. Beyond that I would cover a region hanging over the edge, one entirely outside, an empty one, the thin strip with a limit, and a limit larger than the area. The last check is the plain call, unrotated and rotated, which should give the same size and content as it does now.

@@ -5,7 +5,7 @@
  * calls catch their own failures and report them through a fallback value (false, 0, -1, empty
  * string or 10001) or by logging alone, so callers must check results rather than expect
  * exceptions. The desktop-mode and sys-property methods share the persist.sys.nd. property
- * namespace, and screenshot adds rotation handling around the core capture.
+ * namespace, and screenshot adds cropping, rotation and scaling around the core capture.
  */
 package com.nd.sdk.dev;
 
@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.DisplayMetrics;
@@ -346,11 +348,25 @@
   }
 
   /**
-   * Captures the screen through the core systemScreenshot at the display's native-orientation
-   * size, then rotates the image back to the current orientation; returns null when the capture
-   * fails.
+   * Captures the whole screen at full size in its current orientation; returns null when the
+   * capture fails.
    */
   public static Bitmap screenshot(Context con ) {
+      return screenshot(con, null, 0);
+  }
+
+  /**
+   * Captures a part of the screen, shrunk if wanted. The core systemScreenshot takes the whole
+   * screen at the display's native-orientation size; the part is then cut out, rotated back to
+   * the current orientation and scaled in one step.
+   *
+   * @param region the part to keep, in real display pixels of the current orientation; it is
+   *     clipped to the screen, and null keeps the whole screen
+   * @param maxSide limit in pixels for the longer side of the result; 0 or less means no limit,
+   *     and the image is never enlarged
+   * @return the image, or null when the capture fails or no part of region is on the screen
+   */
+  public static Bitmap screenshot(Context con, Rect region, int maxSide) {
       WindowManager mWindowManager = (WindowManager) con
               .getSystemService(Context.WINDOW_SERVICE);
       Matrix mDisplayMatrix = new Matrix();
@@ -358,24 +374,42 @@
 
       DisplayMetrics mDisplayMetrics = new DisplayMetrics();
       mDisplay.getRealMetrics(mDisplayMetrics);
-      float[] dims = { mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels };
+      int screenWidth = mDisplayMetrics.widthPixels;
+      int screenHeight = mDisplayMetrics.heightPixels;
+
+      Rect area = new Rect(0, 0, screenWidth, screenHeight);
+      // intersect does not reject empty rectangles, so the clipped area is checked as well.
+      if (region != null && (!area.intersect(region) || area.isEmpty())) {
+          return null;
+      }
+      // Each side keeps at least one pixel, so a very thin area can still be scaled down.
+      float scale = getScaleForLimit(Math.max(area.width(), area.height()), maxSide);
+      int outWidth = Math.max(1, Math.round(area.width() * scale));
+      int outHeight = Math.max(1, Math.round(area.height() * scale));
+      // The area never exceeds the screen, so equal sizes mean neither cropping nor scaling.
+      boolean requiresResize = (outWidth != screenWidth || outHeight != screenHeight);
 
       // Example: a display at ROTATION_90 that reports 1920x1080 gives 90 degrees; rotating the
-      // point (1920, 1080) gives (-1080, 1920), and the absolute values give the native 1080x1920.
+      // screen gives (-1080, 0)-(0, 1920), whose size is the native 1080x1920.
       float degrees = getDegreesForRotation(mDisplay.getRotation());
       boolean requiresRotation = (degrees > 0);
+      RectF nativeScreen = new RectF(0, 0, screenWidth, screenHeight);
+      RectF nativeArea = new RectF(area);
       if (requiresRotation) {
-          // Get the dimensions of the device in its native orientation
+          // Get the screen and the area in the native orientation of the device
           mDisplayMatrix.reset();
           mDisplayMatrix.preRotate(degrees);
-          mDisplayMatrix.mapPoints(dims);
-          // Rotation can make a coordinate negative, so absolute values are taken to get sizes.
-          dims[0] = Math.abs(dims[0]);
-          dims[1] = Math.abs(dims[1]);
-      }
-
-      int dw = (int) dims[0];
-      int dh = (int) dims[1];
+          mDisplayMatrix.mapRect(nativeScreen);
+          mDisplayMatrix.mapRect(nativeArea);
+          // Rotation moves the screen off the origin, so the area is shifted back with it: the
+          // region (0, 0)-(960, 540) of the example ends up at (540, 0)-(1080, 960).
+          nativeArea.offset(-nativeScreen.left, -nativeScreen.top);
+      }
+      Rect crop = new Rect();
+      nativeArea.round(crop);
+
+      int dw = Math.round(nativeScreen.width());
+      int dh = Math.round(nativeScreen.height());
       Bitmap bitmap = null;
       try {
           Class<?> smclass = Class.forName("com.nd.sdk.core.SystemUtil");
@@ -387,14 +421,17 @@
           Log.v(TAG, "screenshot Exception width = " + dw + ",height = " + dh);
           e.printStackTrace();
       }
-      // Rotate the screenshot to the current orientation
-      if (requiresRotation && bitmap != null) {
-          // Create a copy of the screenshot for rotating
+      // Cut out the area, rotate it to the current orientation and scale it
+      if ((requiresRotation || requiresResize) && bitmap != null) {
           mDisplayMatrix.reset();
           // Rotating by -degrees restores the current orientation: the 1080x1920 capture from the
           // example becomes 1920x1080.
           mDisplayMatrix.postRotate(-degrees);
-          Bitmap ss2 = Bitmap.createBitmap(bitmap, 0, 0, dw, dh, mDisplayMatrix, true);
+          // Scaling comes after the rotation, when the axes match the width and height of area.
+          mDisplayMatrix.postScale(outWidth / (float) area.width(),
+                  outHeight / (float) area.height());
+          Bitmap ss2 = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                  crop.width(), crop.height(), mDisplayMatrix, true);
           // createBitmap can return its source unchanged, so the original is recycled only when a
           // new bitmap was made; otherwise the caller would receive a recycled bitmap.
           if (ss2 != bitmap) {
@@ -444,4 +481,15 @@
       }
       return 0f;
   }
+
+  /**
+   * Returns the factor that brings a side of the given length down to maxSide; 1 when maxSide is
+   * 0 or less or the side already fits, so screenshot never enlarges.
+   */
+  private static float getScaleForLimit(int longerSide, int maxSide) {
+      if (maxSide <= 0 || longerSide <= maxSide) {
+          return 1f;
+      }
+      return (float) maxSide / longerSide;
+  }
 }
